On devices where the vendor cutout feature is present, the helper always reports the full status bar height as the cutout height. Integrators have no way to state a different height for the cutout, even when they know the real cutout is shorter or taller than the status bar, or when they want no extra padding at all. Please make this height configurable per helper, both when the helper is created and later through `setFixedCutoutHeight`. The current behaviour must stay the default, and devices without a cutout must still report 0.

Today `getCutoutHeight(Window)` has one fixed rule. If `hasCutout` says no, it returns 0. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. `hasCutout` asks the PackageManager for the vendor feature string on every call. So the answer to "is there a cutout" comes from the system, but the answer to "how tall is it" is only an assumption. The helper treats the status bar as a stand-in for the cutout, and the comment above the check says so openly. Anyone who knows better for a given device or layout cannot say so.

The need follows from that assumption. The status bar height is a sensible default, but it is not the cutout. Layouts that pad content by the cutout height can end up with too much or too little space. The cutout check itself is fine and needs no change. What is missing is a way to supply the height value.

I want a per-instance option. Instances are created with a plain `new OppoCutoutHelper()` elsewhere in the program, so the no-argument constructor must keep working and keep today's result. Right now the class has no explicit constructor at all. Adding an `int` constructor means I must also write the no-argument one out explicitly, or that existing call site stops compiling. The base class is probably constructible without arguments, since the implicit default constructor compiles today. Both constructors can therefore call `super()` and then set the field.

For the "not configured" state I use a public constant, `USE_STATUS_BAR_HEIGHT`, with the value -1. Any negative input is normalised to it. A cutout cannot have a negative height, so folding all negatives into the sentinel is harmless, and callers have an obvious way to switch back to the default. I keep 0 as a real, deliberate value. A caller who passes 0 is saying "this cutout needs no padding". With a cutout present, `getCutoutHeight` then returns 0, the same value it returns when there is no cutout. That is the intended effect of the option, not an accident. I document it in the setter's comment so nobody reads 0 as "unset".

I considered making the option a static, process-wide setting. That would break down as soon as two helpers wanted different values, and it fits poorly with an object the caller already holds. I also considered letting callers pass a different feature string. But the detection is not the weak point, and changing it would affect `hasCutout`, which `onActivityResumed` and `onActivityStopped` rely on to decide whether to show the notch container. The height option leaves the visibility decision alone. `hasCutout` and the resume and stop paths keep exactly what they do now. Only the number returned by `getCutoutHeight` can differ, and only when a caller asks for it.

The constructor assigns the field directly instead of calling the setter. The setter is public and could be overridden, and calling an overridable method from a constructor is a trap. The normalisation is one small expression, so repeating it costs nothing. Alongside the setter I add `getFixedCutoutHeight` and `hasFixedCutoutHeight`. With these, callers can read back what is in effect, including the normalised sentinel, without comparing against -1 themselves.

Inside `getCutoutHeight` the order matters. The `hasCutout` check stays first, so a device without the feature still gets 0 whatever height is configured. The fixed height only replaces the status bar height. It never invents a cutout on hardware that has none. After that check, a configured height returns at once. Otherwise the old line that reads the status bar height runs as before. The comment above the check currently says that with a cutout the status bar height is returned. That stops being true once an override exists, so I reword it. The file header also says getCutoutHeight returns the status bar height, so I correct that sentence too.

Concrete cases follow. Take a device where the feature is present and the status bar height is H. With `new OppoCutoutHelper()`, the current code returns H, and the new code also returns H, because the field holds `USE_STATUS_BAR_HEIGHT`. With `new OppoCutoutHelper(80)`, the current code has no such constructor. The new code returns 80 without touching `StatusBarUtils`. With `setFixedCutoutHeight(-5)`, the field becomes -1, `hasFixedCutoutHeight()` is false, and the result is H again. On a device without the feature, every one of these returns 0. Passing a null window still returns 0, because `hasCutout` handles null before anything else, and the fixed-height branch is never reached.

Several things are worth pinning in tests. The no-argument constructor reports the status bar height when a cutout is present. A fixed height wins over the status bar height when a cutout is present. A fixed height is ignored, and 0 returned, when the feature is absent. Negative inputs normalise back to the default, in both the constructor and the setter. A fixed height of 0 returns 0 while `hasCutout` is still true. One more test should check that `onActivityResumed` still shows the notch container on a device with the feature whatever height is configured, since visibility must not depend on the option.

No import is needed: the additions use only ints, booleans and the class's own members. The new public members do not clash with anything the base class is likely to declare, although that should be checked against `CutoutBaseHelper`. The existing call site keeps compiling and keeps getting the same height it gets today.

@@ -1,7 +1,8 @@
 /*
  * Detects a screen cutout by asking the PackageManager for a vendor system feature string. On
  * resume it shows the notch container through StatusBarUtils when that feature is present.
- * getCutoutHeight reuses the same check and returns the status bar height, or 0 without a cutout.
+ * getCutoutHeight reuses the same check and returns 0 without a cutout; with one it returns the
+ * fixed cutout height when one is configured, and the status bar height otherwise.
  * Stopping an activity reruns the resume path.
  */
 package app.notch;
@@ -17,6 +18,24 @@
 
 public class OppoCutoutHelper extends CutoutBaseHelper {
     private static final String TAG = "\u348c";
+
+    /** Marks that no fixed cutout height is configured and the status bar height is used. */
+    public static final int USE_STATUS_BAR_HEIGHT = -1;
+
+    private int fixedCutoutHeight = USE_STATUS_BAR_HEIGHT;
+
+    public OppoCutoutHelper() {
+        super();
+    }
+
+    /**
+     * Creates a helper that reports the given height, in pixels, for a detected cutout instead of
+     * the status bar height. A negative value keeps the status bar height.
+     */
+    public OppoCutoutHelper(int fixedCutoutHeight) {
+        super();
+        this.fixedCutoutHeight = fixedCutoutHeight < 0 ? USE_STATUS_BAR_HEIGHT : fixedCutoutHeight;
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -53,15 +72,38 @@
         markOppoTrace(false, "fgowejnrbm", true);
     }
 
+    /**
+     * Sets the height, in pixels, reported for a detected cutout. Any negative value switches back
+     * to the status bar height. A value of 0 is kept and makes a detected cutout report 0.
+     */
+    public void setFixedCutoutHeight(int height) {
+        fixedCutoutHeight = height < 0 ? USE_STATUS_BAR_HEIGHT : height;
+    }
+
+    /**
+     * Returns the configured cutout height, or USE_STATUS_BAR_HEIGHT when none is configured.
+     */
+    public int getFixedCutoutHeight() {
+        return fixedCutoutHeight;
+    }
+
+    public boolean hasFixedCutoutHeight() {
+        return fixedCutoutHeight != USE_STATUS_BAR_HEIGHT;
+    }
+
 
     @Override
     @RequiresApi(api = 26)
     public int getCutoutHeight(Window window) {
-        // Without a cutout the height is 0; with one, the status bar height is returned as the
-        // cutout height.
+        // Without a cutout the height is 0, even when a fixed height is configured. With one, the
+        // fixed height is returned if set, and the status bar height otherwise.
         if (!hasCutout(window)) {
             markOppoTrace(false, "vxlumj", true);
             return 0;
+        }
+
+        if (hasFixedCutoutHeight()) {
+            return fixedCutoutHeight;
         }
 
         int height = StatusBarUtils.getStatusBarHeight(window.getContext());
